When a match ends, the result box shows only the outcome line and a comment. The statistics the panel has tracked all match (goals, possession, shots and passes) are thrown away. They were only ever seen one at a time, whenever the rotating status line happened to pick them.

The result should also show the final statistics, in the same form the status line used, with the home and away sides named. The goals figure must not fall below the final score, even when a goal comes after the last statistics refresh.

The panel keeps four rows of home/away figures in stats: goals, possession, shots and passes. update() advances them on its refresh ticks. It then picks one at random to show in statusText, formatting it inline in a switch with a separate string expression per case. Each case glues a label, "H ", the home figure, " |A " and the away figure together. Possession also gets a "%" after both figures. Nothing else ever reads stats. When endRound() runs, it builds the result from two lines of the result file joined by "++", replaces the placeholders, and hands the text to MessageBox2. The statistics the player watched during the match simply vanish.

The fix is to have endRound() append a full-time summary to the result text. To do that without duplicating the formatting, the row formatting has to live in one place. Both the rotating status line and the summary should use it, so that a figure reads identically in both.

I will introduce statLine(int row). It takes a stats row index and returns the label for that row, "H ", the home figure plus a per-row suffix, " |A ", and the away figure plus the same suffix. The labels come from a statLabels array indexed like stats: labelGoals, labelPossession, labelShots, labelPasses. The constructor fills it once the individual labels are assigned. The suffixes sit in statSuffixes, which holds "%" only for row 1. This reproduces the current strings exactly. For possession it yields labelPossession + "H " + stats[1][0] + "%" + " |A " + stats[1][1] + "%", which is the same text the switch builds today. For passes and shots, the trailing + "" in the old expressions contributes nothing, so statLine(3) and statLine(2) match as well.

The switch keeps its case numbers and its mapping. Case 0 becomes statLine(0), case 1 statLine(1), case 2 statLine(3) (passes) and case 3 statLine(2) (shots). The random selection, the labelHome case and the default attendance text are untouched. During play the status line therefore shows exactly what it shows now.

I considered the second place where the goals row needs care. update() lifts stats[0] to the real scoreboard goals only inside the refresh branch, and only when a tick fires. A goal scored between the last refresh and the final whistle is therefore not reflected in row 0. During play that hardly matters, because the next refresh corrects it. In a full-time summary, a goals row below the final score would look plainly wrong. So I am moving those four lines into raiseGoalStats(). update() calls it where the inline code stood, which keeps its behaviour, and endRound() calls it again just before building the summary.

As an example, suppose the last refresh saw 2-1 and the home side then scores once more. teamScores reads 3 and 1, but stats[0] is still {2, 1}. Left alone, the summary's goals row would read "H 2 |A 1". With the extra raiseGoalStats() call, stats[0][0] becomes 3 and the row reads "H 3 |A 1". The away figure stays 1, because the helper only raises and never lowers.

Raising rather than setting is deliberate. The existing comment says the row 0 figure never falls below the real goals. update() also lets both sides gain extra points in row 0 while the two figures together stay under 15, so row 0 can legitimately sit above the score. Forcing it down to the score only at full time would make the summary disagree with what the status line showed a moment earlier. Keeping the same floor rule means the summary is simply the last state of the figures the player saw.

The summary itself comes from statsSummary(). It returns a string in which every part is preceded by "++", the same separator endRound() already uses between the outcome line and the comment. MessageBox2 probably lays those parts out as separate lines, though that still has to be checked against how it wraps long text. The first part names the sides as "H " + teams[0].name + " |A " + teams[1].name, because the rows use H and A. The result text itself only names the player's side and the opponent, and does not say which of them played at home. Then come the four rows in stats order: goals, possession, shots, passes.

For instance, take home side "Reds", away side "Blues", and stats of {3,1}, {57,43}, {6,4}, {9,7}. The appended text is "++H Reds |A Blues", then "++" + labelGoals + "H 3 |A 1", then "++" + labelPossession + "H 57% |A 43%", then "++" + labelShots + "H 6 |A 4", then "++" + labelPasses + "H 9 |A 7". Possession still sums to 100, because update() moves the two sides by equal and opposite amounts from the 50/50 start that reset() sets.

Where the summary is appended matters. The placeholder replacements for PLAYER_TEAM, OPP_TEAM, PLAYER_NAME and STADIUM_NAME run over baseString. If the summary were appended before them, a team name that happened to contain one of those tokens would be rewritten. So I append it to scored after the last replacement and before the MessageBox2 is built. The box and resultText, which is the same text wrapped to 18 units, then both carry the summary. I am also updating the comment there and the "++" comment above, so they describe the new content of the result text.

I am building the summary with a StringBuffer rather than string + in a loop. The class is written for the MIDP profile, where StringBuffer is available, and it avoids building a new summary string per row. statLine stays a plain concatenation to mirror the existing style.

The edge cases follow from endRound()'s existing contract. It already dereferences teams and teamScores before reaching the summary, so my new code runs only when both exist. stats is created by reset(), which must have run before paint() can build the team pair. I place raiseGoalStats() after those dereferences, not at the top of the method. In the existing season test, endRound() is called on a freshly constructed panel, and this keeps the failure point there exactly where it is today. The early return when roundOver is already set still guarantees the summary is appended once. Because roundOver is set first, update()'s refresh branch probably stops touching the figures afterwards, so the summary stays in step with resultText.

One thing callers will notice is that the result box text is longer: five extra "++" parts. paint() shifts the box down one line when resultBox.text is longer than 14, and the summary makes that true in more rounds. Whether MessageBox2 still fits everything on small screens is something to check on the target sizes. The header comment and the comment on stats also need to mention that endRound() reports the figures.

A test should pin down several things. After reset(), setting teamScores, one paint() and a few update() calls, the result text should contain the H/A heading and the four rows in order, with "%" only on the possession row. A goal added to teamScores after the last refresh should appear in the goals row. Possession in the summary should total 100. statusText for each switch case should be unchanged from the old inline strings.

@@ -6,7 +6,8 @@
  * is null, paint() shows the pre-match text. Once teamScores holds scores, paint() builds the team
  * pair on first use, and update() then begins changing the figures. addScore() and addCard() push
  * a line to the top of the list and restart its reveal animation. endRound() needs the team pair
- * from paint(); it builds the result text and switches paint() to the result box.
+ * from paint(); it builds the result text, follows it with the final statistics in the same form
+ * as the rotating statistics line, and switches paint() to the result box.
  */
 import java.util.Random;
 
@@ -46,9 +47,15 @@
   /**
    * Four rows of home/away pairs, column 0 for home and column 1 for away. update() shows row 0
    * after labelGoals, row 1 after labelPossession, row 2 after labelShots and row 3 after
-   * labelPasses.
+   * labelPasses. endRound() reports all four rows, in this order, as the full-time statistics.
    */
   int[][] stats;
+  /**
+   * The label and the suffix put after each figure, indexed like the rows of stats; statLine()
+   * formats a row from them for both the status line and the full-time statistics.
+   */
+  String[] statLabels;
+  String[] statSuffixes = {"", "%", "", ""};
   /**
    * lastScores holds the goals seen on the previous update(); scoreFlash counts down from 200
    * after a side's goals change.
@@ -91,6 +98,7 @@
     labelPossession = labels[3];
     labelShots= labels[4];
     labelPasses = labels[5];
+    statLabels = new String[] {labelGoals, labelPossession, labelShots, labelPasses};
 
     finance = pFinance;
     messages = new StringList();
@@ -151,10 +159,7 @@
           value *= -1;
 
         // The row 0 figure never falls below the real goals on the scoreboard.
-        if (teamScores[FinanceData.HOME_GOALS] > stats[0][0])
-          stats[0][0] = teamScores[FinanceData.HOME_GOALS];
-        if (teamScores[FinanceData.AWAY_GOALS] > stats[0][1])
-          stats[0][1] = teamScores[FinanceData.AWAY_GOALS];
+        raiseGoalStats();
 
         Random val;
         // About one call in five, a new time-seeded generator lets each side gain 0 or 1 more, but
@@ -187,17 +192,18 @@
         // formatted attendance.
         switch (value)
         {
+          // Cases 2 and 3 show row 3 (passes) and row 2 (shots) respectively.
           case 0:
-            statusText = labelGoals + "H " + stats[0][0] + " |A " + stats[0][1];
+            statusText = statLine(0);
             break;
           case 1:
-            statusText = labelPossession + "H " + stats[1][0] + "% |A " + stats[1][1] + "%";
+            statusText = statLine(1);
             break;
           case 2:
-            statusText = labelPasses + "H " + stats[3][0] + " |A " + stats[3][1] + "";
+            statusText = statLine(3);
             break;
           case 3:
-            statusText = labelShots + "H " + stats[2][0] + " |A " + stats[2][1] + "";
+            statusText = statLine(2);
             break;
           case 4:
             statusText = labelHome + teams[0].getName();
@@ -493,6 +499,49 @@
     g.setClip(0,0,settings.screenWidth,settings.screenHeight);
   }
 
+  /**
+  * Format one statistics row the way the status line shows it: the row's label, then "H " and the
+  * home figure, then " |A " and the away figure, each figure followed by the row's suffix.
+  * @param row The row of stats: 0 goals, 1 possession, 2 shots, 3 passes
+  * @return The formatted row
+  */
+  final String statLine(int row)
+  {
+    return statLabels[row] + "H " + stats[row][0] + statSuffixes[row] +
+           " |A " + stats[row][1] + statSuffixes[row];
+  }
+
+  /**
+  * Lift the row 0 figures to the goals on the scoreboard where the scoreboard is ahead. Figures
+  * that are already higher are left as they are.
+  */
+  final void raiseGoalStats()
+  {
+    if (teamScores[FinanceData.HOME_GOALS] > stats[0][0])
+      stats[0][0] = teamScores[FinanceData.HOME_GOALS];
+    if (teamScores[FinanceData.AWAY_GOALS] > stats[0][1])
+      stats[0][1] = teamScores[FinanceData.AWAY_GOALS];
+  }
+
+  /**
+  * Build the full-time statistics that endRound() appends to the result text. The first part
+  * names the home and away sides so that the H and A figures can be read, and each later part is
+  * one row of stats in order, formatted as the status line shows it.
+  * @return The statistics, each part preceded by "++"
+  */
+  final String statsSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+
+    summary.append("++H ").append(teams[0].name)
+           .append(" |A ").append(teams[1].name);
+
+    for (int row = 0; row < stats.length; row++)
+      summary.append("++").append(statLine(row));
+
+    return summary.toString();
+  }
+
   public final void reset()
   {
 //#mdebug debug
@@ -671,7 +720,7 @@
     }
 
     // The outcome line and the comment line are joined by "++", so the file needs at least 17
-    // lines.
+    // lines. The full-time statistics are appended later, as further "++" parts.
     baseString = baseString + "++";
     String scored;
     baseString += res.get(i);
@@ -682,7 +731,14 @@
     baseString = StringUtil.replace(baseString, "PLAYER_NAME", screen.gameState.matchData.name);
     scored = StringUtil.replace(baseString, "STADIUM_NAME", screen.gameState.standData.getName());
 
-    // paint() shows resultBox from now on; resultText holds the same text wrapped to 18 units.
+    // A goal after the last statistics refresh has not reached row 0 yet, so the figures are
+    // lifted to the final score first. The statistics go after the placeholder replacements so
+    // that team names are never rewritten.
+    raiseGoalStats();
+    scored += statsSummary();
+
+    // paint() shows resultBox from now on; resultText holds the same text, statistics included,
+    // wrapped to 18 units.
     resultBox = new MessageBox2(scored, labels[9], screen, kickOffImage2, false);
     resultText = GraphicsUtil.wrapText(settings.font, scored, GameScreen.unitSize * 18);
   }
